The indigo palette can only be read through nine separately named fields. Its constructor takes them in a scrambled order: 600, 700, 500, 200, 800, 50, 100, 400, 300. Code that wants "the 500 shade" for a numeric step it already holds has to hard-code a field name. Code that wants to draw or check the whole ramp has to list all nine fields by hand and risks mixing up the order. Please add a way to fetch a shade by its numeric step and to get all shades in ascending step order. An unknown step should be rejected clearly rather than silently mapped.

Right now the class is a plain holder. It has nine public final Color fields, a constructor that assigns them, and the usual value methods. The field block and the constructor both use the order 600, 700, 500, 200, 800, 50, 100, 400, 300. The constructor's own comment warns that every argument has the same Color type, so a swap is not caught at compile time. The palette is built in ZashiColors and exposed there as Indigo. Anything that reads it has to go field by field.

That causes two awkward situations. The first is a caller that has a step as a number, perhaps from a design token or a loop over a ramp. There is nothing in the class that turns 500 into utilityIndigo500, so every such caller writes its own switch. The second is a caller that wants the whole ramp in a sensible order, for a swatch preview or a test that checks the shades step by step. It has to spell out nine field references and put them in numeric order itself. The declaration order works against it, because copying the fields as they appear gives the scrambled order.

The fix belongs in this class, because only this class knows which field holds which step. I will add one lookup that takes an int step and returns the matching Color. I will also add one method that returns all nine colors from 50 up to 800. Both are instance methods next to the constructor, declared public final to match the style of the existing methods. The class already has a private static helper, so a private static table of steps fits as well. I will use it as the single list of valid steps, in ascending order: 50, 100, 200, 300, 400, 500, 600, 700, 800.

I considered other ways. One is an enum of steps. That would add a new public type for something an int already says plainly. Design step numbers are ints in practice, and the field names carry those numbers too. Another is a Map from step to Color built in the constructor. That adds a field per instance, and it would fall outside the value methods unless I changed them, which this task does not ask for. A switch over the nine cases keeps the object exactly as it is and costs nothing when nobody calls it.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. The palette is immutable, and a list that allowed set would suggest otherwise. Arrays.asList already blocks add and remove, but the wrapper also blocks set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Arrays also serves the error message, which prints the table of valid steps with Arrays.toString. The message then cannot drift from the switch as long as the two are kept together.

Unknown steps need the most care. A step like 250 or 900 should not fall back to a nearby shade. A silent fallback would hide typos in calling code. So the default branch throws IllegalArgumentException. For shade(250) the message reads "Unknown indigo step 250, expected one of [50, 100, 200, 300, 400, 500, 600, 700, 800]". Zero and negative numbers go down the same path. There is no null case, because the argument is a primitive int.

Here are two concrete examples. Take a palette built as ZashiColors builds it, with nine colors passed in constructor order. Today a caller holding the number 500 cannot get its color from the class at all; it has to know to read utilityIndigo500, which is the third constructor argument. With the change, shade(500) returns that same object. The ascending list has the value passed as the sixth constructor argument, utilityIndigo50, at index 0. It has utilityIndigo800, the fifth argument, at index 8. Index 4 holds utilityIndigo400, which is the eighth argument. Trying to add to or set an element of that list throws UnsupportedOperationException.

Nothing existing changes signature. The constructor keeps its parameters and order, so the UtilityIndigo(...) call in ZashiColors compiles and behaves as before, and the Indigo property still has the same type. The new methods only read fields that the constructor already assigned. I will update two comments to match. The class doc will mention that shades can be read by step or listed from 50 to 800. The constructor doc will note that reading by step does not depend on the argument order. I will not add a "lightest to darkest" description, since the class never says which end is lighter.

A test should build a palette with nine distinct colors in constructor order. It should assert that shade(step) returns the right field for each of the nine steps. The 600 and 700 cases matter most, because their constructor positions are furthest from their numeric order. It should check that shade(250), shade(0) and shade(900) throw IllegalArgumentException, and that the message includes the bad step. It should check that the ascending list has size nine, that element i equals shade(STEPS[i]) for each index, and that calling set on it throws.

One maintenance point stays with the code. If a tenth step is ever added, the table, the switch and the list must all gain it together. Keeping the three next to each other, with the table declared right under the fields, makes that easy to see. A test that walks the list against shade for each step would catch a step added in one place but not the others.

@@ -7,9 +7,14 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable set of nine indigo shades stored as Compose Colors. All of them take part
- * in equality, hashing and the text form.
+ * in equality, hashing and the text form. Shades can also be read back by numeric step or
+ * listed from 50 to 800, so callers need not rely on the field or constructor order.
  */
 public final class UtilityIndigo {
     /**
@@ -26,9 +31,13 @@
     public final Color utilityIndigo400;
     public final Color utilityIndigo300;
 
+    /** The nine numeric steps in ascending order; shade accepts exactly these. */
+    private static final int[] STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 800};
+
     /**
      * Arguments follow 600, 700, 500, 200, 800, 50, 100, 400, 300 rather than numeric order.
-     * Identical Color types mean a swap is not caught at compile time.
+     * Identical Color types mean a swap is not caught at compile time. Reading a shade back by
+     * its step does not depend on this order.
      */
     public UtilityIndigo(Color utilityIndigo600, Color utilityIndigo700, Color utilityIndigo500,
                                          Color utilityIndigo200, Color utilityIndigo800, Color utilityIndigo50, Color utilityIndigo100,
@@ -42,6 +51,45 @@
         this.utilityIndigo100 = utilityIndigo100;
         this.utilityIndigo400 = utilityIndigo400;
         this.utilityIndigo300 = utilityIndigo300;
+    }
+
+    /**
+     * Returns the shade for a numeric step such as 50 or 500. Any other step throws
+     * IllegalArgumentException rather than falling back to a neighbouring shade.
+     */
+    public final Color shade(int step) {
+        switch (step) {
+            case 50:
+                return this.utilityIndigo50;
+            case 100:
+                return this.utilityIndigo100;
+            case 200:
+                return this.utilityIndigo200;
+            case 300:
+                return this.utilityIndigo300;
+            case 400:
+                return this.utilityIndigo400;
+            case 500:
+                return this.utilityIndigo500;
+            case 600:
+                return this.utilityIndigo600;
+            case 700:
+                return this.utilityIndigo700;
+            case 800:
+                return this.utilityIndigo800;
+            default:
+                throw new IllegalArgumentException("Unknown indigo step " + step + ", expected one of " + Arrays.toString(STEPS));
+        }
+    }
+
+    /**
+     * Returns all nine shades as an unmodifiable list in ascending step order, 50 first and
+     * 800 last.
+     */
+    public final List<Color> shadesAscending() {
+        return Collections.unmodifiableList(Arrays.asList(this.utilityIndigo50, this.utilityIndigo100,
+                this.utilityIndigo200, this.utilityIndigo300, this.utilityIndigo400, this.utilityIndigo500,
+                this.utilityIndigo600, this.utilityIndigo700, this.utilityIndigo800));
     }
 
     /**
